Action records can be written before the device's own number is known. For example, a login record may be produced before the own number has been set. When that happens, the own-number field of the pipe-separated record is simply empty, and that record cannot be tied to a device afterwards.

While recording is on, records that carry no own number and arrive before the default number is known should be held back. They should then be written, in order and with the number filled in, as soon as the number becomes known.

The backlog must stay bounded. Turning recording off should discard it.

Today `AclogWriteLog` checks the record flag, then the null param. After that it picks the own number: the param's own value, or the shared `mMyNumb` when the param's value is null or empty. It then builds the pipe-separated string and passes it to `JniFunction.acLogWriteLog`.

`mMyNumb` starts as the empty string. `AclogSetMyNumber` only ever replaces it with a non-empty value. So an empty `mMyNumb` means exactly one thing: nobody has set the number yet. In that state the fallback yields "", and the record goes out with an empty second field.

The header comment admits this by requiring the numbers to be set before anything is written. The code enforces nothing, though. The app switches recording on, sets the INumber and then sets the own number in one place, while login, messaging, call and meeting code write records from elsewhere. Any of those that runs first loses the number for good.

Take a login param with a null own number, written after recording is on but before any number is set. The present lines produce a record starting "login||", followed by whatever `mINumber` holds and the remaining fields from the param's getters. That string is handed to the native writer immediately.

Under the new behaviour the same call writes nothing and returns 0. Later, `AclogSetMyNumber("8001")` writes the held record starting "login|8001|", with `mINumber` read at that moment. In the usual start-up order that is after the INumber has been set, so the third field comes out filled as well.

I could simply refuse such records. That only turns a half-empty record into a missing one, so I prefer to hold them.

I could also queue every record, whatever its own number. That is wrong too. A param that brings its own number is complete and should go out at once, exactly as now.

So only the case where both the param's number and `mMyNumb` are empty is deferred. I keep the `AclogParam` objects themselves rather than prebuilt strings. That way the number, and `mINumber`, are taken when the record is actually written, which is the point of the change.

To share the formatting between the direct path and the flush, I split the method. `AclogWriteLog` keeps the flag check, the null check and the number choice. The string assembly moves into a private static `buildRecord`, which keeps the same field order and separators. A small `writeRecord` calls the native function and keeps the existing "write_log rlt:" log line.

The record format does not change at all, because whatever reads it natively probably depends on that layout. The return of `AclogWriteLog` for a directly written record is still the native result. A deferred record returns 0, the same value the method already returns when recording is off. The null-param case still returns -1. The callers I know of ignore the result anyway.

The backlog lives in a static `LinkedList`, capped by `MAX_PENDING_LOG` at 50. When it is full, the oldest entry is dropped, with a log line. The reasoning is that a device that never gets a number should not grow memory without limit, and the most recent actions are the more useful ones to keep.

`AclogSetRecordLog(false)` clears the backlog. Records held while recording was on should not surface after the user or configuration has switched recording off. Turning recording back on does not resurrect them.

Concurrency needs some care, because these statics are touched from receivers, services and UI code. I introduce one lock object, `mPendingLock`, and use it in three places.

First, `AclogSetMyNumber` assigns `mMyNumb` and flushes the backlog while holding the lock.

Second, in `AclogWriteLog` the read of `mMyNumb`, and the decision to queue, also happen under the lock.

That gives a clean order. A writer either sees the empty number and queues before the setter's critical section, so its record is flushed in sequence. Or it sees the number only after the flush has finished, so a new record never overtakes an older held one. The native write for a direct record still happens outside the lock, as today. The flush writes while holding the lock, which is fine for a bounded list.

There is one race left. `AclogWriteLog` tests `mbIsRecordLog` before taking the lock, so recording could be switched off between that test and the queueing. For that reason I re-check the flag inside the locked section and queue only if recording is still on. For the same reason, `flushPendingLocked` clears instead of writing if the flag is off.

The flag itself is now set under the lock too, so clearing and setting cannot interleave with a queue operation.

Setting the number again while the backlog is empty is harmless: the flush loop finds nothing. Setting it to null or "" still only logs the existing message and keeps the old value. It does not flush, because the branch that flushes is only entered for a non-empty number. A param with a non-empty own number bypasses the lock and the queue completely.

Held records are flushed with `mMyNumb` as the own number. That is correct, because they were only queued when the param's own number was empty. A null action in a param would still fail inside `buildRecord` as it fails today. I leave that alone; it is not part of this need.

The header comment has to change. It no longer has to demand that the own number be set first. It should describe the holding, the cap and the discard on switch-off. The new fields get a short comment stating that they are guarded by the lock and bounded.

`java.util.LinkedList` needs an import. I use it for `addLast`, `removeFirst` and `isEmpty`, which fit a FIFO directly.

A test should pin down several cases:
- With recording on and no number set, a param without its own number yields no native call and a return of 0.
- A following `AclogSetMyNumber` produces exactly the held records, oldest first, with the new number in the second field and the then-current `mINumber` in the third.
- A param carrying its own number is written immediately even before any number is set.
- Queueing more than 50 deferred records keeps only the last 50.
- Switching recording off and then setting the number writes nothing.
- Queueing with recording off never happens.

@@ -2,9 +2,14 @@
  * Turns user actions into pipe-separated log records and passes each one to the native call
  * JniFunction.acLogWriteLog. The static setters hold state that every caller shares: the record
  * flag, the default own number and mINumber. AclogWriteLog reads that state on each call, so
- * recording must be switched on, and the numbers set, before any record is written.
+ * recording must be switched on before any record is written. A record that carries no own number
+ * while no default own number has been set yet is held back (at most MAX_PENDING_LOG records, the
+ * oldest dropped first) and written, with mINumber read at that time, once AclogSetMyNumber
+ * supplies a number; switching recording off drops the held records.
  */
 package com.lorbenix.alog;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -23,6 +28,14 @@
 	 * appears in the record as the text null.
 	 */
 	private static String mINumber = "";
+	/**
+	 * Records written while recording is on but no own number is known yet, oldest first; they are
+	 * written by AclogSetMyNumber. Guarded by mPendingLock and capped at MAX_PENDING_LOG, beyond
+	 * which the oldest record is dropped.
+	 */
+	private static final int MAX_PENDING_LOG = 50;
+	private static final Object mPendingLock = new Object();
+	private static final LinkedList<AclogParam> mPendingParams = new LinkedList<AclogParam>();
 
 	// 用户行为
 	public enum AlActionType {
@@ -95,8 +108,12 @@
 	public static void AclogSetMyNumber(String strMyNumb) {
 		// A null or empty number is ignored and the earlier value is kept.
 		if(strMyNumb != null && strMyNumb.length() > 0){
-			mMyNumb = strMyNumb;
-			Log.i(TAG, "set my number:" + strMyNumb);
+			synchronized (mPendingLock) {
+				mMyNumb = strMyNumb;
+				Log.i(TAG, "set my number:" + strMyNumb);
+				// 号码已知, 写出之前暂存的日志
+				flushPendingLocked();
+			}
 		}else{
 			Log.i(TAG, "set my number, but my num len < 1 or null");
 		}
@@ -104,7 +121,14 @@
 
 	// 设置是否记录日志
 	public static void AclogSetRecordLog(boolean bIsRecord) {
-		mbIsRecordLog = bIsRecord;
+		synchronized (mPendingLock) {
+			mbIsRecordLog = bIsRecord;
+			// 关闭记录时丢弃暂存的日志
+			if (!bIsRecord && !mPendingParams.isEmpty()) {
+				Log.i(TAG, "record off, drop pending log:" + mPendingParams.size());
+				mPendingParams.clear();
+			}
+		}
 		Log.i(TAG, "set record flag:" + bIsRecord);
 	}
 
@@ -125,12 +149,29 @@
 		}
 
 		String myNum = param.getMyNum();
-		String strAction;
 		// 我的号码
 		if (myNum == null || myNum.length() < 1) {
-			myNum = mMyNumb;
-		}
-
+			synchronized (mPendingLock) {
+				if (mMyNumb.length() < 1) {
+					// The own number is not known yet: hold the record back until
+					// AclogSetMyNumber supplies one, unless recording went off meanwhile.
+					if (mbIsRecordLog) {
+						queuePendingLocked(param);
+					}
+					return 0;
+				}
+				myNum = mMyNumb;
+			}
+		}
+
+		// 记录日志
+		rlt = writeRecord(param, myNum);
+		return rlt;
+	}
+
+	// 拼接日志内容
+	private static String buildRecord(AclogParam param, String myNum) {
+		String strAction;
 		// 取出动作
 		strAction = param.getAction().str() + "|" + myNum;
 		
@@ -151,9 +192,35 @@
 		// 会议号码
 		strAction = strAction + "|" + param.getMeetNum();
 
-		// 记录日志
-		rlt = JniFunction.acLogWriteLog(strAction);
+		return strAction;
+	}
+
+	// 写入日志
+	private static int writeRecord(AclogParam param, String myNum) {
+		String strAction = buildRecord(param, myNum);
+		int rlt = JniFunction.acLogWriteLog(strAction);
 		Log.i(TAG, "write_log rlt:" + rlt + ",content:" + strAction);
 		return rlt;
 	}
+
+	// 暂存日志, 调用方须持有 mPendingLock
+	private static void queuePendingLocked(AclogParam param) {
+		if (mPendingParams.size() >= MAX_PENDING_LOG) {
+			mPendingParams.removeFirst();
+			Log.i(TAG, "pending log full, drop oldest");
+		}
+		mPendingParams.addLast(param);
+		Log.i(TAG, "my number not set, hold log, pending:" + mPendingParams.size());
+	}
+
+	// 写出暂存的日志, 调用方须持有 mPendingLock
+	private static void flushPendingLocked() {
+		if (!mbIsRecordLog) {
+			mPendingParams.clear();
+			return;
+		}
+		while (!mPendingParams.isEmpty()) {
+			writeRecord(mPendingParams.removeFirst(), mMyNumb);
+		}
+	}
 }
